A message shown through showSimpleMessage can never display the card's speech arrow, although the button and reward messages can. Callers should be able to ask for the arrow on a plain message too, with the card scaling from it, while existing calls look as before.

showSimpleMessage takes only a text and a title. After pack it always calls setOrigin(1), which is Align.center in libGDX, and then sets arrow.isVisible to false. A caller who wants a plain message to point at something on screen therefore has no way to say so. InfoDialog already passes a showArrow argument to both showMessage and showRewardMessage, so the plain message is the one kind that lacks the choice.

I want the same option under the same name, as a last parameter that defaults to false. Making the arrow visible from outside after the call is not enough, because the scale origin would stay in the middle of the card and the card would not grow out of the arrow. The origin has to be chosen together with the visibility, and only after pack, since the arrow's anchors should resolve against the new size. I add the same 5f above the arrow's anchor that the other two messages probably use, which still has to be checked against them. Sharing one helper between all three methods is tempting, but it would mean rewriting two methods that need no change in behaviour.

With showSimpleMessage("Hello"), the present code hides the arrow and centres the origin, and the new code does the same through the else branch. With showSimpleMessage("Hello", showArrow = true), which does not compile today, the arrow becomes visible. If its anchors resolve to x 84 and y 200, the origin becomes 84, 205. The static form that calls view.showSimpleMessage(text ?: "", title) leaves the new argument out, so it still gets no arrow, and CleaningPanel2's call with an empty text is likewise unaffected.

The view can be reused, so each call has to set the arrow's visibility both ways. A test should show a message with the arrow and then one without it on the same view, and check that the arrow is hidden and the origin is centred again. It should also use a short and a long text with the arrow, to pin down that the origin follows the anchors after pack.

@@ -389,7 +389,11 @@
             view.showSimpleMessage(text ?: "", title)
     }
 
-    fun showSimpleMessage(text: CharSequence, title : String? = null) {
+    /**
+     * Shows [text] without an icon or buttons. With [showArrow] the speech arrow appears and the
+     * view scales from it; otherwise the view scales from its centre.
+     */
+    fun showSimpleMessage(text: CharSequence, title : String? = null, showArrow : Boolean = false) {
         messageLabel.setText(text)
 
         // The bottom pad is only 30, because this layout shows no icon or buttons under the text.
@@ -410,9 +414,18 @@
 
         // Size and position updates
         pack()
-        setOrigin(1)
-
-        arrow.isVisible = false
+
+        // This runs after pack so the arrow's anchors resolve against the new size.
+        if (showArrow) {
+            arrow.isVisible = true
+
+            // Origin follows the arrow's anchor
+            originX = arrowCell.xAnchor.resolveX()
+            originY = arrowCell.yAnchor.resolveY() + 5f
+        } else {
+            arrow.isVisible = false
+            setOrigin(1)
+        }
     }
 
     /** A reward of [sweets] (the congrats screen's invite reward): [showRewardMessage] with the sweets on its "+N" counter. */
